Statistics events are stamped with the moment the background service gets round to handling them, not the moment they happened. When several events are queued, or the service starts slowly, the stored times drift later and the order and spacing of events in the database no longer match what the user did. Senders should be able to record the time an event happened in the intent and have that time stored. Intents that carry no such time must keep working as they do now, stamped at handling time, so existing callers need no change.

Today buildEventFromIntent fills the event time with formatter.format(Calendar.getInstance().getTime()). The comment above that line already admits the weakness: the time is taken when the service handles the intent, not when the caller sent it, so queued intents get later stamps. An IntentService works through its queue one intent at a time on a single worker thread. Every queued intent waits behind the database write of the one before it, and each write builds a fresh provider. A burst of events therefore ends up spread over however long those writes take, and none of them records when the user acted.

The cause is simple. The intent carries only the action, the two parameters and the origin, so the only clock the service can read is its own. The fix has to let the sender put the real moment into the intent, and the service has to prefer it. Only the intent can carry that value, because the service keeps nothing between intents.

I will add one optional long extra, holding milliseconds since the epoch as System.currentTimeMillis() returns them, under a new public key next to the four existing keys. I give it its own comment instead of folding it into the existing "shared with the launcher, which writes them" block. The launcher writes only the four current keys today, so that block stays true, and the new key is clearly marked as optional. I choose a long in milliseconds over a preformatted string because the service owns the SQL date formatter. If the sender formatted the time, the stored text format would depend on every caller. This way the stored format stays exactly what formatter produces today.

To keep callers from writing the wrong type, I add two small public static helpers. One stamps an intent with a given time and one stamps it with the current time. Both return the intent so they chain with construction. The type matters because getLongExtra probably does not read a value stored as an int or a string and falls back to the default. A caller that wrote the time by hand with the wrong type would silently get handling time. The helpers always write a long.

On the reading side, a private method resolveEventTime starts from Calendar.getInstance() and reads the extra with a default of -1. It moves the calendar to the stamped time only when that value is greater than zero and not later than the current time. A missing extra, a zero or negative value, or a value of the wrong type all leave the calendar at now, which is exactly today's behaviour. I reject a stamp in the future as well. An event cannot be handled before it happened, so such a stamp can only come from a clock change between sending and handling or from a caller passing a future time to stampEventTime. Storing it would put the event ahead of later ones, while handling time is at least a plausible upper bound. The event time line then formats resolveEventTime(intent).getTime() with the same formatter as before.

Here are two examples. Take an intent sent with a stamp for 10:00:00 and handled at 10:00:05. Today the stored event time is the formatter's rendering of 10:00:05. With the new lines it is the rendering of 10:00:00. Take an intent from the launcher as it is now, with no stamp, handled at 10:00:05. Before and after, the stored value is the rendering of 10:00:05, because getLongExtra returns -1, the condition fails and the calendar stays at now.

The preference-based values do not change. Session, version, locale, internet access type, device OS and user id are still read when the intent is handled. The comment that says so stays accurate, and I leave those values alone on purpose because this task is about the time only. I do update the comment above the time line, since it now describes a fallback rather than the only behaviour. I also extend the header comment so it says the event time comes from the sender's stamp when one is present and from handling time otherwise.

No stored format changes. The column still receives whatever the SQL date formatter produces, and old rows and old callers are unaffected. The launcher can start stamping its intents through the new helper in a later step. That step belongs in its own file, and this service works whether or not the launcher uses it.

A test should pin down four cases. An intent stamped a few seconds in the past yields exactly that formatted time. An intent with no stamp yields a time between the moments taken just before and just after the call. A stamp in the future falls back to handling time. A stamp written as an int, not a long, also falls back to handling time. Because buildEventFromIntent needs formatter and prefs from onCreate, such a test has to run the service through onCreate first, as the header comment already requires.

@@ -2,8 +2,10 @@
  * Receives intents started by DatabaseWriterStatisticsServiceLauncher, turns their extras into a
  * StatisticEvent and pushes it through DatabaseStatisticEventProvider into the statistics
  * database. Each event joins per-call values from the intent with per-install values read from
- * StatisticsPreferences when the intent is handled. The formatter and preferences are set in
- * onCreate, which the IntentService lifecycle runs before any onHandleIntent, so
+ * StatisticsPreferences when the intent is handled. The event time is the moment the sender
+ * stamped into the intent when it did so, and the handling time otherwise. The formatter and
+ * preferences are set in onCreate, which the IntentService lifecycle runs before any
+ * onHandleIntent, so
  * buildEventFromIntent must only be called after that.
  */
 package com.syrivel.android.statistics.saver;
@@ -33,12 +35,34 @@
 	public static final String PARAM_STAT_ACTION_PARAM_1 = "stat_action_parameter_1";
 	public static final String PARAM_STAT_ACTION_PARAM_2 = "stat_action_parameter_2";
 	public static final String PARAM_STAT_ACTION_FROM = "stat_action_from";
+	/**
+	 * Optional extra holding the moment the event happened, as a long in milliseconds since the
+	 * epoch like System.currentTimeMillis() returns. Intents without it get the handling time.
+	 */
+	public static final String PARAM_STAT_EVENT_TIME = "stat_event_time";
 	
 
 	public DatabaseWriterStatisticsService() {
 		// IntentService uses this name for its worker thread.
 		super("DatabaseWriterStatisticsService");
 
+	}
+
+	/**
+	 * Stamps the intent with the given event time, written as a long so the service can read it
+	 * back. Returns the same intent.
+	 */
+	public static Intent stampEventTime(Intent intent, long eventTimeMillis) {
+		intent.putExtra(PARAM_STAT_EVENT_TIME, eventTimeMillis);
+		return intent;
+	}
+
+	/**
+	 * Stamps the intent with the current time, so the event keeps the moment it was sent even
+	 * when the service handles it later. Returns the same intent.
+	 */
+	public static Intent stampEventTime(Intent intent) {
+		return stampEventTime(intent, System.currentTimeMillis());
 	}
 
 	@Override
@@ -67,9 +91,9 @@
 		event.setActionParameter1(intent.getStringExtra(PARAM_STAT_ACTION_PARAM_1));
 		event.setActionParameter2(intent.getStringExtra(PARAM_STAT_ACTION_PARAM_2));
 		event.setActionFrom(intent.getStringExtra(PARAM_STAT_ACTION_FROM));
-		// The time is taken when the service handles the intent, not when send() was called, so
-		// queued intents get later stamps.
-		event.setEventTime(formatter.format(Calendar.getInstance().getTime()));
+		// The time is the one stamped by the sender when present, so queued intents keep the
+		// moment they were sent; otherwise it is taken when the service handles the intent.
+		event.setEventTime(formatter.format(resolveEventTime(intent).getTime()));
 		// Session, version, locale and user values also reflect the preferences at handling time.
 		event.setInternetAccessType(prefs.getInternetAccessType());
 		event.setApplicationVersion(prefs.getApplicationVersionName());
@@ -82,4 +106,18 @@
 		return event;
 	}
 
+	/**
+	 * Returns the time the event should carry: the sender's stamp when it is present, positive
+	 * and no later than now, and the current time otherwise. A stamp in the future can only come
+	 * from a clock change between sending and handling, so it is not trusted.
+	 */
+	private Calendar resolveEventTime(Intent intent) {
+		Calendar now = Calendar.getInstance();
+		long stamped = intent.getLongExtra(PARAM_STAT_EVENT_TIME, -1L);
+		if(stamped > 0 && stamped <= now.getTimeInMillis()){
+			now.setTimeInMillis(stamped);
+		}
+		return now;
+	}
+
 }
